The paged list calls here, both the query and the body ones, take a bare map, so each caller has to maintain the page position and filters by hand. A filter left null makes Retrofit reject the query, a list value silently turns into bracketed text, and reusing one map for the next page can alter a call that already holds it.

Give callers one reusable way to describe a page and its filters for both kinds of call. Unset filters should disappear, and changing a filter should return to page one. Unsuitable query values, page keys passed as filters and impossible page sizes should fail clearly. Endpoints with other page key names must be supported. Existing methods and routes stay unchanged.

The paged methods in this interface all take an untyped map. `powerStationList2` takes a query `Map`, `transactionList` and `reconditionPage` take a query `HashMap`, and `analysisDayList` takes a `HashMap` as a body. The interface says nothing about what a page is, so every screen that scrolls through a list has to know the page keys, put the numbers in, add its filters and remember to raise the page number. That is the same small piece of state each time, and it is easy to get slightly wrong.

The comment on `powerStationList2` already names one trap: a null key or value is rejected when the request is built. A filter the user has not chosen is naturally null in screen code. A map holding pageNum 1, pageSize 10 and a status of null therefore never becomes a request; it fails when the call is executed or enqueued, some way from the line that put the null in. Leaving the entry out is what the caller means, so the sensible place to settle it is where the map is put together.

The second trap follows from the same comment. Query values come from the value's `toString`. A filter holding a list of 1 and 2 turns into the text [1, 2] in the query. No error is raised, and the server receives something it probably does not understand. In a body the same list is a perfectly good value, because the converter serializes it as a list. So a query and a body need different treatment even though the maps look the same.

The third trap is about time. A Retrofit `Call` sends nothing when it is created; it keeps its arguments and builds the request from them later, and a clone made for a retry starts again from the same arguments. If a screen keeps one map, creates a call for page 1 and then sets pageNum to 2 in that map, a clone of the first call asks for page 2. Nothing in the method signatures warns about this, so I also state it in the interface comment.

I put a small class, `PageQuery`, inside the interface. It holds the page number, the page size and the filters, and it produces a fresh `HashMap` on request. A nested class in an interface is static and public by default, and Retrofit only looks at the interface's methods when it builds the implementation. The program obtains this interface through a factory method, `getEiService2`, which passes `EiService.class` to the desk manager, and that keeps working as it does today.

An obvious alternative is to add variants of each paged method with separate page number and page size parameters. I decide against it because it would repeat every route string, and the routes are exactly what should stand in one place. It would also fix the page key names for every endpoint, while only `powerStationList2` documents them as pageNum and pageSize. The other endpoints probably use the same names, but that has to be checked against the server for each of them.

That uncertainty is why there are two constructors. The short one uses pageNum and pageSize, and the longer one takes the two key names from the caller. The class comment tells the reader to check the keys of any other endpoint. If the two names were equal, one number would overwrite the other in the map, so the constructor refuses that, and it refuses a page size below 1 as well.

Another alternative is to let the class extend `HashMap`, so that it could be passed straight to the methods. That is shorter at the call site but brings back the timing problem, since the call would hold the very object that the screen goes on changing. It would also expose `put` and `putAll`, through which nulls could slip in again. With `toQuery` and `toBody` returning `HashMap<String, Object>`, the result fits both the `Map` and the `HashMap` parameters, and each call owns its own map.

Filters go in through `filter`. A null value removes the filter, so a screen can pass whatever its selector holds without a condition around it. An empty string is kept, since a blank value may mean something to the server and I have no ground for dropping it. Using one of the page keys as a filter name throws, because the page number written afterwards would silently win over it.

Changing a filter sets the page back to 1, because page 3 of the old result says nothing about the new one. Setting a filter to a value equal to the one it already has leaves the page where it is, and so does clearing a filter that was never set. This matters when a screen applies all its selectors again before loading more: without the comparison, every such pass would throw the user back to the first page.

Here is one case with its values. Take a page size of 10 and a null status. Today the hand-made map carries the null and the request fails when built. With the new class, `toQuery` gives pageNum 1 and pageSize 10 only, which is the same query as in the comment's example. After `nextPage` a new map has pageNum 2, while the first map still has 1. Setting status to 3 then puts the page back to 1 and adds status to the next map.

For the list of 1 and 2, `toQuery` now throws an `IllegalStateException` that names the filter, and `toBody` passes the list through. I accept text, numbers, booleans, characters and enums in a query, since their `toString` is normally the value itself. Joining a list with commas would be friendlier, but it would invent a convention for the server. A date is refused for the same reason: the caller has to format it as the endpoint expects.

Some limits remain with the caller. `nextPage` should be called once a page has arrived, not before the request, so that a failed load can be repeated at the same position. If a filter changes while an older call is still running, that call should be cancelled, or its late success would move the new list on to page 2 too early. The copies are shallow too, so a list used as a body filter should not be altered afterwards. The class does no locking and says so.

A test can cover all of this without a network, as the class only yields maps. It should pin down that a null filter is absent, that a changed filter returns to page 1 while an equal one does not, and that an earlier map keeps its page number after `nextPage`. It should also check that custom key names appear in the result, that a list is refused by `toQuery` but kept by `toBody`, and that a page key as a filter, equal page keys and a page size of 0 all throw. The existing method signatures and route strings need no new test, because I only extend the comments next to them.

@@ -6,6 +6,8 @@
  * goes in one of four ways: as a body map serialized by the configured converter, as query maps,
  * as path segments, or as a full URL the caller passes in. Most responses are wrapped in
  * EiRsplModel with a bean type; some return Object, Void, UserInfoBean or a List directly.
+ * The nested PageQuery keeps the page position and filters of a paged list and builds the body or
+ * query map for it.
  */
 package cn.com.valsavel.network.retrofit.EI;
 
@@ -68,6 +70,10 @@
 /**
  * Retrofit.create supplies the implementation. Relative paths such as "api/realPower" resolve
  * against the Retrofit base URL, so editing a path string changes the target for every caller.
+ *
+ * <p>A Call keeps the map it was given and reads it only when its request is built, and a clone
+ * reads it again. Do not change a map after passing it in; for paged lists, {@link PageQuery}
+ * hands out a separate map for each call.
  */
 public interface EiService {
     /**
@@ -101,7 +107,8 @@
     /**
      * Each map entry becomes a query parameter taken from the value's toString. For example,
      * {pageNum=1, pageSize=10} gives ?pageNum=1&pageSize=10. Retrofit rejects a null key or value
-     * when the request is built.
+     * when the request is built. {@link PageQuery#toQuery()} builds such a map and leaves out the
+     * filters that are not set.
      */
     @GET("api/powerStation/list")
     Call<EiRsplModel<PowerStationBeanData2>> powerStationList2(@QueryMap Map<String, Object> param);
@@ -144,7 +151,8 @@
 
     /**
      * The daily and monthly report calls use parallel paths with a paged body. Each decodes into
-     * its own bean type.
+     * its own bean type. {@link PageQuery#toBody()} can build the body; check the page keys the
+     * reports expect.
      */
     @POST("report/reportDaily/page")
     Call<EiRsplModel<ReportDayBeanDataData>> analysisDayList(@Body HashMap<String, Object> param);
@@ -185,6 +193,7 @@
 
     /**
      * This is a read-only paged list. All filters travel as query parameters and no body is sent.
+     * {@link PageQuery#toQuery()} can build the map; check the page keys this endpoint expects.
      */
     @GET("api/transaction/page")
     Call<EiRsplModel<EqTransactionBeanDataData>> transactionList(@QueryMap HashMap<String, Object> param);
@@ -254,7 +263,7 @@
     @GET("property/inspection-instance/list")
     Call<EiRsplModel<InspectBeanData>> inspectList(@QueryMap HashMap<String, Object> param);
 
-    //应急抢修工单
+    //应急抢修工单，分页参数可由PageQuery.toQuery()生成，需确认分页字段名
     @GET("api/recondition/page")
     Call<EiRsplModel<ReconditionListBean>> reconditionPage(@QueryMap HashMap<String, Object> param);
 
@@ -312,4 +321,107 @@
      */
     @GET("user/list")
     Call<List<UserListItem>> userList();
+
+    /**
+     * Page position and filters of a paged list. toQuery gives the map for a QueryMap parameter,
+     * toBody the map for a Body parameter. Every map is a new copy, so turning the page does not
+     * touch a Call that was created earlier. Instances are not thread-safe.
+     *
+     * <p>The page keys default to those of powerStationList2. Check the keys of any other endpoint
+     * and pass them to the longer constructor if they differ.
+     */
+    final class PageQuery {
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_SIZE = "pageSize";
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String pageNumKey;
+        private final String pageSizeKey;
+        private final int pageSize;
+        //只保存非空的筛选条件
+        private final HashMap<String, Object> filters = new HashMap<>();
+        private int pageNum = FIRST_PAGE;
+
+        public PageQuery(int pageSize) {
+            this(PAGE_NUM, PAGE_SIZE, pageSize);
+        }
+
+        public PageQuery(String pageNumKey, String pageSizeKey, int pageSize) {
+            if (pageNumKey.equals(pageSizeKey)) {
+                throw new IllegalArgumentException("Page keys must differ: " + pageNumKey);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.pageNumKey = pageNumKey;
+            this.pageSizeKey = pageSizeKey;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Sets a filter, or removes it when the value is null. An empty string is kept. If this
+         * changes the filters, the position goes back to the first page.
+         */
+        public PageQuery filter(String name, Object value) {
+            if (name.equals(pageNumKey) || name.equals(pageSizeKey)) {
+                throw new IllegalArgumentException("Page key cannot be a filter: " + name);
+            }
+            Object previous = value == null ? filters.remove(name) : filters.put(name, value);
+            boolean changed = value == null ? previous != null : !value.equals(previous);
+            if (changed) {
+                pageNum = FIRST_PAGE;
+            }
+            return this;
+        }
+
+        public PageQuery firstPage() {
+            pageNum = FIRST_PAGE;
+            return this;
+        }
+
+        /**
+         * Call this once the current page has arrived, so that a failed load can be repeated.
+         */
+        public PageQuery nextPage() {
+            pageNum++;
+            return this;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * Query values are sent as their toString, so a filter such as a list or a date, whose
+         * text is not the value the server expects, is refused here.
+         */
+        public HashMap<String, Object> toQuery() {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                if (!isQueryValue(entry.getValue())) {
+                    throw new IllegalStateException("Filter cannot be sent in a query: "
+                            + entry.getKey());
+                }
+            }
+            return toBody();
+        }
+
+        /**
+         * Filter values are passed on as they are, for the converter to serialize.
+         */
+        public HashMap<String, Object> toBody() {
+            HashMap<String, Object> param = new HashMap<>(filters);
+            param.put(pageNumKey, pageNum);
+            param.put(pageSizeKey, pageSize);
+            return param;
+        }
+
+        private static boolean isQueryValue(Object value) {
+            return value instanceof CharSequence
+                    || value instanceof Number
+                    || value instanceof Boolean
+                    || value instanceof Character
+                    || value instanceof Enum;
+        }
+    }
 }
